On this question screen the accepted answer always sits on the fourth button. Anyone who opens the question a second time can pass it by remembering the position, without reading the options, so it stops testing anything. The four answers should appear in a random order each time the question is opened, and the right one must be accepted wherever it lands. The order must not change under the user while they are on the question, including when the system recreates the screen. Sounds, messages and the next screen stay as they are.

The screen ties being right to a particular button. The handler on optionButton4 starts C181 and plays R.raw.correct, while the handlers on the other three play R.raw.wrong. The texts are assigned separately, further down, and "گەرمی" goes on optionButton4. Nothing in the code connects the text with the verdict except that both happen to name the same button.

The consequence is that the position is the answer. Someone who has been through the question once knows to tap the fourth button and need not read the options at all. For a question whose wrong choices are close to the right one, such as "پلەی گەرمی" against "گەرمی", reading the options is the whole point, so a fixed position undermines it.

The obvious shortcut would be to shuffle the labels and leave the handlers alone. That would be worse than the present state: "گەرمی" could land on optionButton1, whose handler says the answer is wrong, while a wrong label on optionButton4 would open C181. The verdict has to travel with the option, so the handlers must change together with the labels.

I could compare the tapped button's text with the right text. That works while the strings are distinct and the button shows exactly what it was given, but it makes the judgement depend on display text. I prefer a fixed list, OPTIONS, holding the four answers in their present order, with CORRECT_OPTION naming the index of the right one, which is 3. A separate list of indexes, optionOrder, then says which option each button shows. Labels and verdict are both read from that one list, so they cannot drift apart.

Each click handler shrinks to a call to checkAnswer with its own position, 0 for the first button up to 3 for the fourth. The method looks up the option at that position and compares it with CORRECT_OPTION. I keep four small listeners instead of attaching one in a loop, because the lookup and wiring of each button are already there and only the bodies are wrong for this purpose.

A worked example helps. Suppose optionOrder comes out as 2, 0, 3, 1. The first button shows "پلەی گەرمی", the second "ناوەڕۆکی گەرمی", the third "گەرمی" and the fourth "کیمیایی جوڵەیی". Tapping the third button calls checkAnswer(2), the list yields 3, and C181 opens with the correct sound and message. Under the present handlers the third button always reports a wrong answer, whatever its label.

With the same order, tapping the fourth button calls checkAnswer(3), which yields option 1, so the wrong sound and the wrong message follow and the user stays on the question. Today that tap always moves on. If the shuffle happens to give 0, 1, 2, 3, the screen looks and behaves as it does now, which is a legitimate outcome of a random order and not something to exclude.

The order must hold still while the question is open. If onCreate simply shuffled every time, a recreation, for example on rotation, would move the answers while the user is deciding. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process. So the order goes into the saved state in onSaveInstanceState and is read back in onCreate.

I shuffle only when no order has been restored, testing optionOrder itself for null instead of just testing the bundle. That covers a fresh opening, where there is no bundle, and also a bundle that carries no order, with the same few lines. The order is settled before any listener is attached, so no handler can ever meet an empty field.

Coming back from C181 deserves a thought. The correct branch still starts the next activity without calling finish(), so this one normally remains underneath and reappears with the same order. A fresh opening gets a fresh shuffle. TitrationActivity opens this screen with an ordinary intent carrying no arguments of its own, so nothing has to change there.

Putting the reactions into one method evens out one small difference. Today the first button starts the wrong sound and then shows its message, while the second and third show the message first. Both happen within the same tap, and a sequence that depends on the button makes no sense once any option can be on any button. I use sound first and message second everywhere, which is also what the correct branch does after launching C181. The message texts, the 4000 passed to Toast.makeText and the release of each player on completion are carried over.

The block that sets the option texts looks up the same four buttons a second time and loads "amozhgary.ttf" once per button. Since every label now comes from the same expression, a loop over the four already assigned fields does the job with a single typeface for the options. The field comment speaks of that second lookup, so it has to change, and so do the class comment, which ties correctness to the button id, and the handler comment saying that button three is a wrong choice.

Some things I deliberately leave out. Wrong options stay tappable, as they are now, and the order does not change after a wrong tap, since moving the answers between attempts would be confusing. I also keep the shuffle inside this activity. Other question screens may well deserve the same treatment, but a shared base for them is a larger decision than this one needs.

A test should pin the link between label and verdict, not a particular random result. Creating the activity with a saved order of 2, 0, 3, 1 lets it check the four labels, then check that the third button starts C181 and the other three do not. A second test should open the screen without saved state and confirm that all four texts appear exactly once. A third should save and recreate the activity and confirm that the labels remain in the same places.

@@ -1,9 +1,9 @@
 /*
  * Presents one fixed question with four answer buttons, reusing the activity_c0 layout and keeping
  * the screen on. onCreate wires the buttons' click handlers first and only afterwards sets the
- * texts and the "amozhgary.ttf" font. Correctness is therefore tied to the button id, not to its
- * label. Here the fourth button is the one that opens C181 with the correct sound and message.
- * Every other button plays the wrong sound with the wrong-answer message and stays on this screen.
+ * texts and the "amozhgary.ttf" font. The answers are shown in a random order, so correctness is
+ * tied to the option a button shows, not to its id. The correct option opens C181 with the correct
+ * sound and message. Any other plays the wrong sound with the wrong-answer message and stays here.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -20,6 +20,10 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class C180 extends AppCompatActivity {
 
     /**
@@ -29,11 +33,19 @@
     TextView titleLabel;
 
     /**
-     * Assigned in onCreate before the listeners are attached, then reassigned by a second lookup
-     * of the same ids before their texts are set.
+     * Assigned in onCreate before the listeners are attached; optionOrder decides their texts.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
+
+    // The answers in a fixed order; CORRECT_OPTION is the index of the accepted one.
+    private static final String[] OPTIONS = {
+            "ناوەڕۆکی گەرمی", "کیمیایی جوڵەیی", "پلەی گەرمی", "گەرمی"};
+    private static final int CORRECT_OPTION = 3;
+    private static final String STATE_OPTION_ORDER = "optionOrder";
+
+    // For each button position, the index in OPTIONS of the answer shown there.
+    private ArrayList<Integer> optionOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,22 @@
         // screen does not dim while the user reads the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated screen keeps the order it had; a newly opened one gets a fresh order.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+        }
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+            Collections.shuffle(optionOrder);
+        }
+
 
 
         optionButton1 = (Button)findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates its own player from the raw resource, and the completion
-                // callback releases it after playback, so repeated wrong taps do not keep players
-                // alive.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C180.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                checkAnswer(0);
             }
         });
 
@@ -67,11 +81,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C180.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                checkAnswer(1);
             }
         });
 
@@ -79,13 +89,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button three is a wrong choice on this screen, unlike in C18. Each screen picks
-                // its own correct button id.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C180.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                checkAnswer(2);
             }
         });
 
@@ -93,19 +97,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler moves forward, opening C181. With no finish() call, pressing
-                // Back from C181 returns to this question.
-                Intent quizIntent4 = new Intent(C180.this, C181.class);
-                startActivity(quizIntent4);
-
-                // The correct sound and toast are started after the new activity is launched. The
-                // toast is built on the application context, so it is not tied to this screen as
-                // C181 covers it.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C180.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                checkAnswer(3);
             }
         });
 
@@ -117,28 +109,13 @@
         questionButton.setText("بەووزەی گواستراوە لە نێوان دوومادەدا بەهۆی جیاوازی نێوان پلەی گەرمیەکانیانەوە دەڵێن:");
 
 
-        //Option1
-        optionButton1 = (Button)findViewById(R.id.button1);
-        Typeface zainButton1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(zainButton1);
-        optionButton1.setText("ناوەڕۆکی گەرمی");
-        //Option2
-        optionButton2 = (Button)findViewById(R.id.button2);
-        Typeface zainButton2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(zainButton2);
-        optionButton2.setText("کیمیایی جوڵەیی");
-        //Option3
-        optionButton3 = (Button)findViewById(R.id.button3);
-        Typeface zainButton3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(zainButton3);
-        optionButton3.setText("پلەی گەرمی");
-        //Option4
-        optionButton4 = (Button)findViewById(R.id.button4);
-        Typeface zainButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(zainButton4);
-        // This label goes on button4, the button whose handler opens C181, so it is the accepted
-        // answer.
-        optionButton4.setText("گەرمی");
+        //Options
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        Typeface zainOption = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(zainOption);
+            optionButtons[i].setText(OPTIONS[optionOrder.get(i)]);
+        }
 
 
         //Question Number
@@ -158,4 +135,30 @@
         titleLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+    }
+
+    // Judges the option shown at the tapped button position, counted from 0.
+    private void checkAnswer(int position) {
+        boolean correct = optionOrder.get(position) == CORRECT_OPTION;
+        if (correct) {
+            // With no finish() call, pressing Back from C181 returns to this question.
+            Intent quizIntent = new Intent(C180.this, C181.class);
+            startActivity(quizIntent);
+        }
+
+        // Each tap creates its own player from the raw resource, and the completion callback
+        // releases it after playback, so repeated taps do not keep players alive.
+        MediaPlayer mediaPlayer = MediaPlayer.create(C180.this, correct ? R.raw.correct : R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+        // Built on the application context, so it is not tied to this screen as C181 covers it.
+        Toast toast = Toast.makeText(getApplicationContext(),
+                correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+    }
 }
